Subscribing to a service today only returns a bare success acknowledgement. Almost every screen that subscribes then has to request the subscription list again and nest the two callbacks by hand. I'd like one call that subscribes and, if that succeeds, delivers the updated subscription list. It should still report exactly one success or one failure. The existing subscribe call must keep working as it does now.

Right now addSubscribeService enqueues a single call and ends in one callback. On success the caller gets the CommonInfo body; on failure it gets an ErrorMessage built from NET_ERROR, the body's error detail, or getHttpExceptionErrorDetail. CommonInfo only says the server accepted the request. It does not carry the new list. So a caller that wants to redraw its subscriptions has to call getSubscribeService from inside its own onFetchSuccess. It also has to handle two failure paths and keep token and appId around for the second request. That chaining belongs to this repository's job, and repeating it in every caller is easy to get subtly wrong.

I'll add a public method next to addSubscribeService rather than change the existing one. DataRepository creates the repository with the no-argument constructor, and other code probably calls addSubscribeService through the SubscribeData interface expecting CommonInfo. Changing that signature or result type would break them. The new method is not an interface method, so it needs no @Override and touches nothing outside the class.

There are two ways to build it. One is to call addSubscribeService with an inner IRequestCallback. The other is to enqueue the Retrofit call directly, as every method here does. I'll take the second. It reuses exactly the success test and failure texts the file already uses: body non-null and isSuccess(), otherwise NET_ERROR or getErrorDetail(), and getHttpExceptionErrorDetail for transport errors. It also doesn't depend on IRequestCallback having no other abstract members. On success it hands the caller's callback straight to getSubscribeService with the same token and appId. From there the existing list logic delivers the single final callback. I'm refreshing with the plain list, SubscribeExhibitionInfo, because that is the basic fetch. A caller needing the WithMore variant can still chain it manually.

Edge cases follow from the chain. If the subscribe step fails, the caller gets one onFetchFail and no list request is made. For example, a 401 on the add gives a null body and the message NET_ERROR. If the subscribe step succeeds but the list fetch fails, the caller gets that fetch's error, even though the subscription is already stored on the server. The method's comment must say so, so callers don't treat it as a failed subscribe. The class header currently says each of the six methods makes one call and one callback. That statement needs to be limited to the interface methods, with a note that the new method chains two calls yet still ends in exactly one callback.

For a concrete case, take token "t", appId "a", index "3", where the server accepts the subscription. Today addSubscribeService yields onFetchSuccess with a CommonInfo and nothing more. With the new method, the same input triggers getSubscribeService("t", "a", ...), and the caller receives onFetchSuccess with the refreshed SubscribeExhibitionInfo. A test should check three things. Success on both calls produces exactly one success with the list. A failed add produces one failure and no list request. A failed list fetch after a successful add produces one failure carrying the list's error text.

@@ -1,11 +1,12 @@
 /*
  * Sends subscription requests to the Retrofit subscribe service and reports each result through an
- * IRequestCallback. Each of the six methods enqueues one asynchronous call and returns
+ * IRequestCallback. Each of the six interface methods enqueues one asynchronous call and returns
  * immediately. Its anonymous Callback later makes exactly one callback: onFetchSuccess with the
  * whole body when the body exists and isSuccess() holds, and onFetchFail otherwise. A missing body
  * becomes the NET_ERROR text, a body that reports failure supplies its own error detail, and the
  * inherited getHttpExceptionErrorDetail turns a transport or conversion failure into text. No
- * state is shared between calls.
+ * state is shared between calls. addSubscribeServiceAndRefresh chains two such calls, subscribing
+ * and then fetching the list, and still makes exactly one callback in the end.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -66,6 +67,30 @@
                 } else {
                     // All six methods share this failure path: a missing body gives NET_ERROR, and
                     // a failed body gives its server-side error detail.
+                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonInfo> call, Throwable t) {
+                iRequestCallback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
+            }
+        });
+    }
+
+    /**
+     * Subscribes like addSubscribeService and, once the server accepts it, fetches the updated
+     * subscription list through getSubscribeService, so the caller receives the new list instead of
+     * a bare CommonInfo. If the subscribe step fails, its error is reported and no list is fetched;
+     * if the list fetch fails, that error is reported although the subscription was stored.
+     */
+    public void addSubscribeServiceAndRefresh(final String token, final String appId, String index, final IRequestCallback<SubscribeExhibitionInfo> iRequestCallback) {
+        RetrofitUtil.getSubscribeService().addSubscribeService(token, appId, index).enqueue(new Callback<CommonInfo>() {
+            @Override
+            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
+                if (response.body() != null && response.body().isSuccess()) {
+                    getSubscribeService(token, appId, iRequestCallback);
+                } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
                 }
             }
